Every time the alarm card is bound, the action name is compared one by one against two long hard-coded lists of names: one decides whether the card is hidden, the other whether the alarm list is forwarded to DataManager. Binding happens on each widget update on the UI thread. Make these lookups cheaper without changing which action names match, including case-insensitive matching.

setAlarmData is the path that runs on every initialize and every onUpdateWidget that carries non-null data. On that path the action name is checked twice. First, a chain of twenty equalsIgnoreCase calls decides whether mAlarmMainLayout goes to GONE. Near the end, a second chain of sixteen calls decides whether the whole alarmList goes to DataManager.getInstance().dataActionExecutor(206, ...). An action that is in neither list, such as "Alarm - Do Not Save", runs all thirty-six comparisons. An action near the end of a list, such as "All Alarms Off", runs twenty in the first chain before it matches. equalsIgnoreCase rejects on a length mismatch cheaply, but same-length names still get a character-by-character case-folding walk until the first mismatch. The lists are fixed, so doing this work on every bind is wasted.

I want to put each list into a static sorted set, built once in a static initializer, and replace each chain with a single contains call. The alternative would be to lower-case the action name and use a HashSet. That looks simpler, but String.toLowerCase folds whole strings and does not fold exactly the way equalsIgnoreCase folds individual chars, so a few unusual inputs could match differently. A TreeSet built on String.CASE_INSENSITIVE_ORDER compares char by char with the same upper-then-lower folding that equalsIgnoreCase uses, and it returns zero exactly when equalsIgnoreCase would return true. Matching stays identical, and a lookup costs about five comparisons per set instead of up to twenty. It also allocates nothing per bind, which lower-casing would.

The null guard on actionName has to stay, because CASE_INSENSITIVE_ORDER throws a NullPointerException when handed null. The two sets must keep their current contents exactly, including the asymmetry the existing comment points out: "Next Alarm Request" and "Missed Alarms Request" are forwarded but do not hide the card, while "Confirm Delete Alarms" and the reject and turn-on-all variants hide it but are not forwarded. The order of effects in setAlarmData does not change. Hiding still happens before the time check, which can make the card visible again, and forwarding still happens after the listeners are attached. The new fields need imports for Collections, Set and TreeSet. Both sets are private and never modified after class initialisation, so sharing them across instances is safe on the UI thread.

Two examples. For actionName "all alarms off", the present code fails nineteen comparisons and matches on the twentieth in the hide chain, then matches on the fourteenth in the forward chain. With the sets, both lookups find it after a handful of comparisons, and the card is hidden and the list is forwarded as before. For "Next Alarm Request", the hide chain misses after twenty calls today and the forward chain matches on the fifth. With the sets, the hide lookup misses, the forward lookup hits, and the outcome is the same.

A test should bind each listed name in mixed case and confirm the visibility and forwarding results match the old chains. It should also cover a null action name, and an unlisted name, which must neither hide the card nor be forwarded.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The type parameter is Object, so every data entry point casts the value to
@@ -75,6 +78,32 @@
      * Stored by initialize and returned by getApplicationId; it stays 0 until initialize runs.
      */
     private int appId;
+
+    /**
+     * Action names that hide the card. CASE_INSENSITIVE_ORDER matches names exactly as
+     * equalsIgnoreCase does, so a bind costs a few comparisons instead of one per listed name.
+     */
+    private static final Set<String> HIDE_CARD_ACTIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Action names whose whole alarm list is handed to DataManager after the views are bound.
+     */
+    private static final Set<String> FORWARD_LIST_ACTIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(HIDE_CARD_ACTIONS,
+                "Confirm Delete Alarms", "Turn Off Alarm", "Alarms On Off Request", "Turn On Alarm",
+                "Alarms Request", "Check Alarm Time and Name Request", "Change Time Request",
+                "Check Alarm Time Request", "Check Alarm Name Request", "Alarms by Timespan Request",
+                "Confirm Activate Alarm", "Confirm Activate Alarm - Confirm", "Confirm Activate Alarm - Reject",
+                "Delete All Alarms - Confirmed", "Delete All Alarms - Rejected", "Confirm Turn On All Alarms",
+                "Confirm Turn Off All Alarms", "No Alarms Found", "All Alarms On", "All Alarms Off");
+        Collections.addAll(FORWARD_LIST_ACTIONS,
+                "Turn Off Alarm", "Alarms On Off Request", "Turn On Alarm", "Alarms Request",
+                "Next Alarm Request", "Missed Alarms Request", "Change Time Request",
+                "Check Alarm Time Request", "Check Alarm Name Request", "Check Alarm Time and Name Request",
+                "Alarms by Timespan Request", "Delete All Alarms - Confirmed", "All Alarms On",
+                "All Alarms Off", "Delete Alarm - Confirmed", "Confirm Activate Alarm - Confirm");
+    }
 
     public AlarmWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,27 +200,8 @@
         // Hides the card for these actions, matched case-insensitively. This hiding stands only
         // when getTime() returns null, because the time check further down sets visibility again
         // whenever a time is present.
-        if (actionName != null
-                && (actionName.equalsIgnoreCase("Confirm Delete Alarms")
-                || actionName.equalsIgnoreCase("Turn Off Alarm")
-                || actionName.equalsIgnoreCase("Alarms On Off Request")
-                || actionName.equalsIgnoreCase("Turn On Alarm")
-                || actionName.equalsIgnoreCase("Alarms Request")
-                || actionName.equalsIgnoreCase("Check Alarm Time and Name Request")
-                || actionName.equalsIgnoreCase("Change Time Request")
-                || actionName.equalsIgnoreCase("Check Alarm Time Request")
-                || actionName.equalsIgnoreCase("Check Alarm Name Request")
-                || actionName.equalsIgnoreCase("Alarms by Timespan Request")
-                || actionName.equalsIgnoreCase("Confirm Activate Alarm")
-                || actionName.equalsIgnoreCase("Confirm Activate Alarm - Confirm")
-                || actionName.equalsIgnoreCase("Confirm Activate Alarm - Reject")
-                || actionName.equalsIgnoreCase("Delete All Alarms - Confirmed")
-                || actionName.equalsIgnoreCase("Delete All Alarms - Rejected")
-                || actionName.equalsIgnoreCase("Confirm Turn On All Alarms")
-                || actionName.equalsIgnoreCase("Confirm Turn Off All Alarms")
-                || actionName.equalsIgnoreCase("No Alarms Found")
-                || actionName.equalsIgnoreCase("All Alarms On")
-                || actionName.equalsIgnoreCase("All Alarms Off"))) {
+        // The null check stays because CASE_INSENSITIVE_ORDER does not accept null.
+        if (actionName != null && HIDE_CARD_ACTIONS.contains(actionName)) {
             mAlarmMainLayout.setVisibility(View.GONE);
         }
 
@@ -641,23 +651,7 @@
         // For these actions the whole list is handed to DataManager after the views are bound.
         // This set differs from the hiding set above: "Next Alarm Request" is forwarded but does
         // not hide the card, while "Confirm Delete Alarms" hides it but is not forwarded.
-        if (actionName != null
-                && (actionName.equalsIgnoreCase("Turn Off Alarm")
-                || actionName.equalsIgnoreCase("Alarms On Off Request")
-                || actionName.equalsIgnoreCase("Turn On Alarm")
-                || actionName.equalsIgnoreCase("Alarms Request")
-                || actionName.equalsIgnoreCase("Next Alarm Request")
-                || actionName.equalsIgnoreCase("Missed Alarms Request")
-                || actionName.equalsIgnoreCase("Change Time Request")
-                || actionName.equalsIgnoreCase("Check Alarm Time Request")
-                || actionName.equalsIgnoreCase("Check Alarm Name Request")
-                || actionName.equalsIgnoreCase("Check Alarm Time and Name Request")
-                || actionName.equalsIgnoreCase("Alarms by Timespan Request")
-                || actionName.equalsIgnoreCase("Delete All Alarms - Confirmed")
-                || actionName.equalsIgnoreCase("All Alarms On")
-                || actionName.equalsIgnoreCase("All Alarms Off")
-                || actionName.equalsIgnoreCase("Delete Alarm - Confirmed")
-                || actionName.equalsIgnoreCase("Confirm Activate Alarm - Confirm"))) {
+        if (actionName != null && FORWARD_LIST_ACTIONS.contains(actionName)) {
             DataManager.getInstance().dataActionExecutor(
                     206, alarmList, null);
 
